When a bitmap gets a rounded border, its own corners stay square. They paint over the curve of the border, and with a thin border and a larger radius they stick out past it, so the result does not look rounded. Callers should be able to ask for the content to follow the rounded corners. Anyone who does not ask must get the same picture as today.

setBorder strokes a rounded rectangle and then draws the source bitmap on top of it at (borderSize, borderSize), with no clipping. The radii only shape the stroke, so the content keeps four square corners and, being drawn last, wins wherever it meets the border. Take border 1 and both radii 10. The stroke rect starts at 0, because half of 1 in integer division is 0, so the top-left arc is centred at (10,10) and the stroke reaches about 10.5 from that centre. The content corner sits at (1,1), about 12.7 away, so it pokes out beyond the border. With border 4 and radius 10 the rect starts at 2, the arc is centred at (12,12) and the stroke covers distances 8 to 12. The content corner at (4,4) is about 11.3 away, so it paints over the curve.

I want this as an opt-in, because clipping removes corner pixels that a caller may need, and because results for existing calls have to stay as they are. The drop-down widget already calls setBorder, so a trailing Boolean parameter that defaults to false lets such a call compile unchanged and take the old drawing order: stroke first, bitmap second. I keep those two calls exactly as they are in the default branch.

For the clipped case I build a Path from the same rectF and radii as the stroke, clip the canvas to it, draw the bitmap, restore the canvas and only then stroke the border. Clipping to the centre line of the stroke saves me from working out a separate inner radius. A path clip can leave a stepped edge, but that edge runs along the middle of the stroke, and the antialiased stroke drawn afterwards covers it. A BitmapShader with an antialiased fill would also round the content, but it needs a matrix to shift the image and an inner radius that must not go below zero, which is more machinery for the same outcome.

With the option on, the border 1 case drops the content at (1,1), since it lies outside the radius 10 arc, and nothing is drawn there. In the border 4 case the content at (4,4) is clipped too, and the stroke colours that spot instead. One limit deserves a comment: a translucent border colour lets the content beneath the inner half of the stroke show through at the corners. An opaque colour hides it completely. Zero radii give a plain rectangle as the clip, and the content already lies inside that.

A test should use an opaque source of one colour and an opaque border of another. With border 1 and radius 10, pixel (1,1) should hold the source colour by default and be transparent with the option on. With border 4 and radius 10, pixel (4,4) should change from the source colour to the border colour. A pixel in the middle of the image should be equal in both modes, which guards against the clip being misplaced.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import java.io.File
@@ -59,12 +60,19 @@
         return scale
     }
 
+    /**
+     * Returns a new bitmap with a rounded border around the source. By default the source keeps
+     * its square corners and is drawn over the border. With clipContent its corners follow the
+     * border's radii and the border is drawn over it; a translucent color then lets the source
+     * show through the inner half of the border at the corners.
+     */
     fun setBorder(
         bitmap: Bitmap,
         color: Int,
         borderSize: Int,
         horizontalRadius: Float = BORDER_DEFAULT_HORIZONTAL_RADIUS,
-        verticalRadius: Float = BORDER_DEFAULT_VERTICAL_RADIUS
+        verticalRadius: Float = BORDER_DEFAULT_VERTICAL_RADIUS,
+        clipContent: Boolean = false
     ): Bitmap {
         // The canvas grows by borderSize on every side. The stroke rect is inset by half the
         // border because a stroke is centred on its path. For example, a 100x80 bitmap with border
@@ -85,10 +93,23 @@
             localBorderOffset, canvas.width - localBorderOffset, canvas.height - localBorderOffset
         )
         val rectF = RectF(rect)
-        canvas.drawRoundRect(rectF, horizontalRadius, verticalRadius, paint)
         val left = borderSize.toFloat()
         val top = borderSize.toFloat()
-        canvas.drawBitmap(bitmap, left, top, null)
+        if (clipContent) {
+            // The clip runs along the centre line of the stroke, so the antialiased stroke drawn
+            // afterwards covers the stepped edge that clipPath can leave.
+            val contentPath = Path().apply {
+                addRoundRect(rectF, horizontalRadius, verticalRadius, Path.Direction.CW)
+            }
+            canvas.save()
+            canvas.clipPath(contentPath)
+            canvas.drawBitmap(bitmap, left, top, null)
+            canvas.restore()
+            canvas.drawRoundRect(rectF, horizontalRadius, verticalRadius, paint)
+        } else {
+            canvas.drawRoundRect(rectF, horizontalRadius, verticalRadius, paint)
+            canvas.drawBitmap(bitmap, left, top, null)
+        }
         return newBitmap
     }
 
